The ride-hailing certification test only covers a camera that returns a picture. Nothing checks what happens when the user backs out of the camera, although that is an ordinary thing to do on this screen. Please cover that case: a cancelled camera must not lead to an OCR result dialog, and the screen must stay usable, so that a screenshot taken afterwards is still read and the typed plate and the OCR result still reach the licence upload. The existing case has to keep every check it makes today.

The only answer that the present test gives the activity is `onActivityResult(2, Activity.RESULT_OK, ...)`, with an Intent whose data is the file Uri of a small JPEG. That is the successful path. The camera has a second ordinary answer: when the user presses back, Android calls the same method with `Activity.RESULT_CANCELED` and usually a null Intent. No line here sends that, so a handler that ignores the result code would go unnoticed.

The difference is easy to see with the two inputs. For request code 2, `RESULT_OK` and the Uri of `shot.jpg`, the present test goes on to wait for the OCR dialog. For request code 2, `RESULT_CANCELED` and null, it has nothing to say. If the activity read the Uri from the Intent without looking at the result code or at null, the second call would throw a NullPointerException, and the present test would still pass. With the new case, that exception fails the test at the call itself.

I want a separate test method and not a cancelled call slipped in at the top of the existing one. The existing test describes the straightforward path, and a failure there should keep meaning that this path is broken. The new method starts the activity with the same extras, so the camera's answer is the only thing that differs. Repeating the three lines that build the Intent and the activity is cheaper than a further helper, and it keeps the starting conditions readable in each test.

The screenshot is different, because both tests need the same file, the same 40x60 bitmap and the same `RESULT_OK` call. I move those steps into `answerWithScreenshot`, which takes the activity. The existing test then calls it where the steps stood, with the same file name, size, JPEG quality and request code, so what reaches the activity there does not change. The comments that explain the cache directory and the blank image move along with the code they explain.

Checking that something does not happen needs some care. An upload runs in the background, as the comment about the loading dialog says, so a single look straight after the cancelled call could pass before a wrongly started read has answered. I therefore idle the main looper and check `ocrShown()` 25 times with a 20 ms pause each time, which is about half a second. This cannot prove that nothing would ever arrive later, but it gives a mistaken request a fair chance to show itself, and the cost in run time is small.

I considered asserting that no dialog at all exists after the cancellation. That would be stricter, but it would also fail if the screen showed some unrelated loading dialog at its start, and whether it does so still has to be checked. `ocrShown()` is the condition that the existing test already waits for, and it names exactly the outcome that must not occur, so I stay with it.

The second half of the new test matters as much as the first. A handler could survive the cancellation and yet leave the activity in a state where the next picture is ignored. So the test then delivers the real screenshot, waits for the OCR dialog, types 京B54321 and submits. It pins that the next Intent targets `CarCertificationActivity`, that `plateNumber` is 京B54321, and that the parsed `expressOcrEntity` carries code 501, the same code the existing test expects for the blank image. I leave the dialog's message text and the image URL to the existing test.

Besides that, `assertFalse` needs its static import, and the comment at the top should mention the second case, since it describes what the tests feed to the screen. No existing assertion is dropped or loosened. The one assumption I make about the activity is that it ignores a cancelled answer. If the new test fails there, it has probably found a real defect in the activity, and the right response is to mend the activity and keep the check.

@@ -2,12 +2,14 @@
  * Feeds a generated JPEG to the ride-hailing certification screen as if the camera had returned
  * it, waits for the OCR result dialog, then checks that a typed plate and the OCR result are
  * passed to the licence-upload screen. The intent extras supply the platform name and selection
- * keys the screen starts with. Each test signs in on a fresh BackendServer and saves the token,
+ * keys the screen starts with. A second test cancels the camera before the JPEG is delivered.
+ * Each test signs in on a fresh BackendServer and saves the token,
  * and waitFor pumps the main looper until a condition holds.
  */
 package com.eldaza.chezhubang.mode.user.activity.certificat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,15 +67,7 @@
                 .putExtra("selectParentKey", "2").putExtra("selectChildKey", "21");
         ExpressCarCertificationActivity activity = Robolectric.buildActivity(ExpressCarCertificationActivity.class, intent).setup().get();
 
-        // The file sits in the app cache dir so it can be handed over as a file Uri below.
-        File shot = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shot.jpg");
-        try (FileOutputStream out = new FileOutputStream(shot)) {
-            // A blank 40x60 image is enough, because the test expects the unreadable-screenshot
-            // message rather than a recognised plate.
-            Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // as the certificate camera answers
-        activity.onActivityResult(2, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(shot)));
+        answerWithScreenshot(activity);
         // The dialog is picked out by its type, since a loading dialog may be the latest one while
         // the upload runs.
         waitFor(ExpressCarCertificationActivityTest::ocrShown);
@@ -96,6 +90,45 @@
         // The expected code is the one the OCR request returned for the blank image, passed on
         // unchanged.
         assertEquals(501, ocr.getResult().getOcrCode());
+    }
+
+    @Test
+    public void cancelledCameraIsNotReadAndCanBeRetried() throws Exception {
+        Intent intent = new Intent().putExtra("name", "网约车平台一").putExtra("exampleUrl", "")
+                .putExtra("selectParentKey", "2").putExtra("selectChildKey", "21");
+        ExpressCarCertificationActivity activity = Robolectric.buildActivity(ExpressCarCertificationActivity.class, intent).setup().get();
+
+        // Backing out of the camera answers with no data.
+        activity.onActivityResult(2, Activity.RESULT_CANCELED, null);
+        // A read started by mistake would answer in the background, so look for half a second.
+        for (int i = 0; i < 25; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(ocrShown());
+            Thread.sleep(20);
+        }
+
+        // The screen is still usable: the next screenshot is read and handed on.
+        answerWithScreenshot(activity);
+        waitFor(ExpressCarCertificationActivityTest::ocrShown);
+        activity.carNumber.setText("京B54321");
+        activity.onCLickComit();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CarCertificationActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("京B54321", next.getStringExtra("plateNumber"));
+        CarOcrEntity ocr = JsonUtils.fromJson(next.getStringExtra("expressOcrEntity"), CarOcrEntity.class);
+        assertEquals(501, ocr.getResult().getOcrCode());
+    }
+
+    /** Hands the activity a blank screenshot, as the certificate camera answers. */
+    private static void answerWithScreenshot(ExpressCarCertificationActivity activity) throws Exception {
+        // The file sits in the app cache dir so it can be handed over as a file Uri below.
+        File shot = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shot.jpg");
+        try (FileOutputStream out = new FileOutputStream(shot)) {
+            // A blank 40x60 image is enough, because the tests expect an unreadable screenshot
+            // rather than a recognised plate.
+            Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        activity.onActivityResult(2, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(shot)));
     }
 
     /** The OCR result dialog (the loading dialog is a plain Dialog). */
